The question binding exposes its eight answer buttons only as separate fields, optionA to optionD for one side and option1 to option4 for the other. Every caller that fills a side's answers, or locks the buttons while a round's result is shown, has to name all four or all eight buttons by hand. This is repetitive, and one button is easy to miss. The binding should let a caller fill one side's four answers in a single call, rejecting a wrong number of answers, and enable or disable all answer buttons at once. The existing fields must keep working.

The base binding holds twelve view references. Eight of them are answer buttons: optionA, optionB, optionC and optionD form one group, and option1 to option4 form a second. The constructor only stores each reference. Nothing in the class treats the four buttons of a side as a unit, so any operation on a group comes down to four or eight separate field accesses at the call site.

In the game activity the listeners show how the groups divide. optionA to optionD get leftClickListener and option2 to option4 get rightClickListener, so option1 probably belongs to the right group too. The activity also passes option1, option2 and option3 one at a time into some text-building helper. The delayed runnable lists option1 to option4 inline to loop over them. The knowledge of which four buttons make up a side is repeated at each call site, not kept in the one class that already holds all the buttons.

I want the binding to own that grouping. It should keep two four-element arrays in screen order, built once in the constructor after the fields are assigned: optionA to optionD for the left side and option1 to option4 for the right. I make the arrays private. Public arrays would let any caller swap an element and quietly break the grouping. The public surface becomes a few operations. setLeftOptionTexts and setRightOptionTexts take the four texts of a side. setOptionsEnabled enables or disables all eight buttons together. The individual fields stay public and final with the same names and types, so every existing use such as binding.optionA.setOnClickListener or binding.option2 still compiles and behaves as it does now.

I considered a single method that takes a boolean to pick the side. The class already has two distinct groups with their own listeners, though, so two named setters read better at the call site than a true or false whose meaning has to be looked up. I also considered sending the texts through the data-binding variables the way mQuestion and mAnswer are sent. That would need new dirty bits and rebind logic in the subclass, and the buttons carry no bound expressions in this class. Writing the texts straight into the views matches how callers already set the question view directly.

The text setters accept a CharSequence varargs so that plain strings and the Spanned values from Html.fromHtml both fit. A shared private helper compares the number of texts with the group size and then calls setText on each button by index. A wrong count is a programming error in the question generator, so the helper throws IllegalArgumentException and changes no button. A partial fill would leave a stale answer from the previous question on screen, which is worse. Since the check runs before the loop, a rejected call leaves both groups exactly as they were. A null element goes through to setText, which a TextView treats as clearing the text. I leave that as it is and do not invent a rule for it.

Here are two examples. setLeftOptionTexts("3", "6", "9", "12") puts "3" on optionA, "6" on optionB, "9" on optionC and "12" on optionD, and leaves option1 to option4 untouched. setRightOptionTexts("3", "6", "9") throws IllegalArgumentException with the message "Expected 4 option texts but got 3", and option1 to option4 keep their previous labels. Today neither call is possible: the caller writes four setText lines, and a forgotten fourth line goes unnoticed.

setOptionsEnabled(false) walks both arrays and disables every button. A disabled button does not dispatch clicks, so neither side can answer again while the result colours are shown. setOptionsEnabled(true) restores all eight. The method changes only the enabled state and does not touch backgrounds or text colours, which callers still manage themselves. The class header comment currently says the class only holds views and the two string variables, so I extend it to mention the grouping.

A test should build the binding with eight distinct buttons and check four things. A left fill reaches only optionA to optionD, in order. A right fill reaches only option1 to option4, in order. A call with three or five texts throws and leaves every label unchanged. setOptionsEnabled toggles all eight buttons. The subclass needs no change, because the new members are concrete and rely only on the constructor it already calls.

@@ -3,7 +3,8 @@
  * variables, mQuestion and mAnswer, for subclasses to push into views. Callers set values through
  * setQuestion and setAnswer, and in QuestionBinding these mark dirty bits and schedule a rebind.
  * The text reaches the views only when executeBindings runs. The constructor forwards the counts
- * to ViewDataBinding before storing any view, since Java requires the super call first.
+ * to ViewDataBinding before storing any view, since Java requires the super call first. It also
+ * groups the answer buttons by side so a whole side can be filled or locked in one call.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
     public final androidx.appcompat.widget.AppCompatButton option2;
     public final androidx.appcompat.widget.AppCompatButton option3;
     public final androidx.appcompat.widget.AppCompatButton option4;
+    /**
+     * The two answer groups in screen order: leftOptions holds optionA to optionD and
+     * rightOptions holds option1 to option4. Both share the button references above.
+     */
+    private final androidx.appcompat.widget.AppCompatButton[] leftOptions;
+    private final androidx.appcompat.widget.AppCompatButton[] rightOptions;
     public final com.ixvilia.tables.common.widgets.CustomFontTextView player_a_question_screen;
     public final com.ixvilia.tables.common.widgets.CustomFontTextView player_b_question_screen;
     public final com.ixvilia.tables.common.widgets.CustomFontTextView questionView;
@@ -63,6 +70,44 @@
         this.player_b_question_screen = player_b_question_screen;
         this.questionView = questionView;
         this.answerView = answerView;
+        this.leftOptions = new androidx.appcompat.widget.AppCompatButton[] {
+            optionA, optionB, optionC, optionD};
+        this.rightOptions = new androidx.appcompat.widget.AppCompatButton[] {
+            option1, option2, option3, option4};
+    }
+    /**
+     * Writes the given texts into optionA to optionD in order. Exactly four texts are expected;
+     * any other count throws IllegalArgumentException and leaves every button unchanged.
+     */
+    public void setLeftOptionTexts(CharSequence... texts) {
+        applyTexts(leftOptions, texts);
+    }
+    /**
+     * Writes the given texts into option1 to option4 in order, with the same rules as
+     * setLeftOptionTexts.
+     */
+    public void setRightOptionTexts(CharSequence... texts) {
+        applyTexts(rightOptions, texts);
+    }
+    /**
+     * Enables or disables all eight answer buttons together, for example while the result of a
+     * round is shown.
+     */
+    public void setOptionsEnabled(boolean enabled) {
+        for (androidx.appcompat.widget.AppCompatButton button : leftOptions) {
+            button.setEnabled(enabled);
+        }
+        for (androidx.appcompat.widget.AppCompatButton button : rightOptions) {
+            button.setEnabled(enabled);
+        }
+    }
+    private static void applyTexts(androidx.appcompat.widget.AppCompatButton[] group, CharSequence[] texts) {
+        if (texts.length != group.length) {
+            throw new IllegalArgumentException("Expected " + group.length + " option texts but got " + texts.length);
+        }
+        for (int i = 0; i < group.length; i++) {
+            group[i].setText(texts[i]);
+        }
     }
     /**
      * QuestionBinding's implementation stores the value, sets its dirty bit, notifies property
